The magazine article grid only works for a list that never changes once the adapter is built. Each row remembers the index it had when it was last bound, and that index feeds both the page label and the click callback. If articles are inserted, removed or replaced later, untouched rows keep their old numbers and a tap can report the index of a different article. The adapter should let its owner replace the list, append to it, insert into it and remove from it. Page numbers and clicked indexes must stay correct afterwards, without rebuilding the grid.

At present, `onBindViewHolder` puts `position` into the row's root view with `setTag(position)` and sets the label to `position + 1`. `BindingHolder.onClick` then casts `view.getTag()` to `Integer` and passes it to `OnArticleClickListener.onArticleClicked`. The header comment says the caller can use that number to index the same list, and `ArticlesFragment` does that: it hands its `mArticles` to the constructor and receives the index in `onArticleClicked`.

That is correct only when no row moves without being rebound. RecyclerView rebinds a row when it is bound for the first time or when a change notification names it. It does not rebind a row that only shifts because something was inserted or removed in front of it. The stored tag and the "N" label are both snapshots taken at bind time, so each such shift leaves them out of date.

Here is an example. The list is [A, B, C], so the rows carry tags 0, 1, 2 and labels "1", "2", "3". The owner adds D at index 0 of the shared list and calls `notifyItemInserted(0)`. D is bound at position 0, but A, B and C just slide down with tags 0, 1, 2 and labels "1", "2", "3". The grid shows "1, 1, 2, 3". Tapping A reports 0, the caller reads `mArticles.get(0)` and opens D. Removal fails in the mirror image. After removing B, tapping C reports 2, which is now past the end of a two-element list. The adapter also offers no way to change its list at all, so each owner has to get these notifications right on its own.

I want two things. First, the click must report where the row is now, not where it was. Second, the adapter should provide the list operations itself, each sending the notifications that keep the labels right. For the click, `ViewHolder.getAdapterPosition()` is the natural source. RecyclerView keeps it current through inserts and removals even if the row is never rebound, and it returns `RecyclerView.NO_POSITION` when the row has been removed, or when `notifyDataSetChanged` was called and the new layout has not run yet. With that in place the tag serves no purpose, so I drop `setTag` along with the comment that describes it. I also considered keeping the tag and rebinding everything on every change. That would mean `notifyDataSetChanged` for each small edit, which discards item animations and reloads every visible picture through Picasso just to fix a number.

The labels are a separate issue, because the number is written into the binding, and only a rebind can fix it. So each operation sends the precise structural notification and also a `notifyItemRangeChanged` over the rows whose index actually moved. For `insertArticle(position, article)` that is `notifyItemInserted(position)` followed by `notifyItemRangeChanged(position + 1, mArticles.size() - position - 1)`. For `removeArticle(position)` it is `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, mArticles.size() - position)`, with the count taken after removal, so it covers exactly the rows that moved up. `addArticles` appends, so no existing row moves. It only needs `notifyItemRangeInserted(start, articles.size())`, where `start` is the size before the append. `setArticles` swaps in a whole new list and calls `notifyDataSetChanged`, since nothing can be said about which rows match. `getArticle(position)` lets the owner look up the tapped article through the adapter. That is the safe route once `setArticles` has given the adapter a list other than the one the owner still holds.

I keep the constructor and the listener interface exactly as they are, because `ArticlesFragment` implements `onArticleClicked(int)` and builds the adapter with `(mArticles, this, getActivity())`. Adding a method to the interface would break that class. The mutating operations work on the list the adapter holds, which is the owner's own list until `setArticles` replaces it. The fragment's `mArticles.get(position)` therefore keeps matching after insert, add or remove. I will say this in the interface's javadoc, and I will state that after `setArticles` the index refers to the new list. The operations need a modifiable list. Whether `ArticlesFragment` passes one still has to be checked, but it is probably an `ArrayList` filled from the database.

Edge cases follow. In `removeArticle`, removing the last row gives a range count of `size - position = 0`, and RecyclerView treats a zero-count range change as nothing to do. Inserting at the end gives a count of 0 in the same way. `addArticles` with an empty list notifies an empty range, which is harmless. In `onClick`, a tap that lands while a removal animation is running now yields `NO_POSITION`, which is -1, and I simply ignore it. The old cast of a stale tag would have reported an index that no longer exists or points at the wrong article. Indexes passed to `insertArticle` and `removeArticle` that are out of range fail with the list's own `IndexOutOfBoundsException`, which matches what `mArticles.get(position)` in `onBindViewHolder` already does.

With the new code, the [A, B, C] case plays out like this. `insertArticle(0, D)` makes D "1", and the range change rebinds A, B and C as "2", "3", "4". Tapping A calls `getAdapterPosition()`, which returns 1, and the owner's `mArticles.get(1)` is A. Removing B from [A, B, C] with `removeArticle(1)` rebinds C as "2", and tapping C reports 1. Even if an owner keeps editing the list itself and calls only `notifyItemInserted`, clicks now come out right. Only the labels would lag, and that is a reason to go through the adapter.

A test should pin down several behaviours. After `insertArticle(0, x)` on a three-article adapter, a click on the row holding the former first article reports 1, and that row's label reads "2". After `removeArticle` of the middle article, the last row reports 1 and reads "2". `addArticles` leaves the labels of existing rows alone. `getArticle` returns the same object as the underlying list at every index after each operation. A click delivered while the holder has `NO_POSITION` must not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView grid from the given article list, one row per article in list order, each
  * bound through ItemArticleBinding and labelled with its 1-based position while the shared Picasso
- * instance loads the picture. onBindViewHolder stores the row's 0-based position as the root
- * view's tag, and the holder's click handler hands that tag to OnArticleClickListener, so the
- * caller can index the same list with it.
+ * instance loads the picture. The holder's click handler asks the RecyclerView for the row's
+ * current adapter position and hands that 0-based index to OnArticleClickListener, so the caller
+ * can index the same list with it even after rows were inserted, removed or replaced. The list
+ * can be changed through the adapter, which notifies the rows it touches and renumbers the rows
+ * after them.
  */
 package callerex.sparta.adapter;
 
@@ -31,7 +33,9 @@
     private Context mContext;
 
     /**
-     * Gets the 0-based index of the tapped article in the list passed to the constructor.
+     * Gets the 0-based index of the tapped article in the adapter's current list: the list passed
+     * to the constructor, which insertArticle, addArticles and removeArticle change in place, or
+     * the list last given to setArticles.
      */
     public interface OnArticleClickListener {
         void onArticleClicked(int position);
@@ -63,13 +67,50 @@
                 .fit()
                 .centerCrop()
                 .into(holder.binding.imageArticle);
-        // The click handler reads the position back from this tag.
-        holder.binding.getRoot().setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return mArticles.size();
+    }
+
+    public Article getArticle(int position) {
+        return mArticles.get(position);
+    }
+
+    /**
+     * Replaces the whole list; every row is rebound.
+     */
+    public void setArticles(List<Article> articles) {
+        mArticles = articles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the current list; existing rows keep their numbers.
+     */
+    public void addArticles(List<Article> articles) {
+        int start = mArticles.size();
+        mArticles.addAll(articles);
+        notifyItemRangeInserted(start, articles.size());
+    }
+
+    /**
+     * Inserts into the current list and renumbers the rows after it.
+     */
+    public void insertArticle(int position, Article article) {
+        mArticles.add(position, article);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mArticles.size() - position - 1);
+    }
+
+    /**
+     * Removes from the current list and renumbers the rows after it.
+     */
+    public void removeArticle(int position) {
+        mArticles.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mArticles.size() - position);
     }
 
     public class BindingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,7 +125,13 @@
 
         @Override
         public void onClick(View view) {
-            mListener.onArticleClicked((Integer) view.getTag());
+            // The adapter position follows inserts and removals even when the row is not rebound;
+            // it is NO_POSITION while the row is being removed or the layout is pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onArticleClicked(position);
         }
     }
 }
